The app cannot be pointed at a different server while it runs. The class reads accountUrl and apiUrl once, when it is initialized, to build the brand-update, two search and version-check URLs. Assigning a new accountUrl afterwards leaves apiUrl and all four built URLs on the old server. Only some of the URLs then move, which is worse than none moving. Switching servers should move all of them together, accept a base written with or without its trailing slash, and allow a return to the base the class started with.

Today the class keeps its server bases in public, non-final static fields. When the class is initialized, the initializer for apiUrl copies accountUrl. The static block then concatenates apiUrl or accountUrl with fixed query texts. Four of those results are stored in brandUpdateUrl, jingpinSearchUrl, shipingouwuSearchUrl and versionCheckUrl. Every later read of these four returns the string fixed at that moment. The class comment and the apiUrl comment both say so openly: a URL already built keeps the base text it read at initialization.

The weakness is what happens when a caller assigns ApiConfig.accountUrl directly, which any code may do. The fields that read it on every use follow the new value; for example, the web view code compares the current page against accountUrl and apiUrl with startsWith. The fields built from it do not follow: apiUrl, the two search URLs, the brand-update URL and the version-check URL all stay on the old host. The program then talks to two servers at once. The version check that the main activity sends with versionCheckUrl, and the video list request built from shipingouwuSearchUrl, would quietly keep going to the old base.

I want a single entry point that switches the server base and leaves every derived field consistent. The code already shows the sequence the derivation needs: accountUrl first, then apiUrl as a copy of accountUrl, then the four URLs from those two. I will keep that sequence in one place and run it both at class initialization and on every switch. That way the two paths cannot drift apart.

The first alternative is to turn the four URL fields into methods that concatenate on every call. That breaks callers that read the fields directly, such as the jingpin list reading ApiConfig.jingpinSearchUrl and the main activity passing ApiConfig.versionCheckUrl to its request. Their names and types have to stay. The second alternative is to leave the fields as they are and ask callers to reassign all six of them by hand. That spreads the knowledge of which URL comes from which base across the app, and someone will forget one. So the fields stay, and a public method rebuilds them.

The four assignments now sit in the static block together with their explanatory comments. I move them, with the comments, into a private static method, rebuildServerUrls. The static block calls it as its last statement. The query texts stay exactly as they are, character for character, including the literal "&amp;" separators and the doubled gettype and searchtype parameters. Those texts are what the server parses, and this change is only about the base in front of them. versionCheckUrl still uses accountUrl and the other three still use apiUrl. Today those two bases are identical, but keeping the distinction means a future split between them still behaves correctly.

The public method is setServerBase, taking one base string. The accountUrl comment states that the base ends in a slash and that every query appends "?" straight after it. A base written without the slash would therefore produce a host immediately followed by "?m=wap". That often happens to work, but it does not match what the rest of the class assumes. I normalise instead of rejecting: surrounding whitespace is trimmed and a missing trailing slash is added. webHost deliberately has no trailing slash, so a caller could easily pass a base in that style, and the method should absorb that.

Some inputs cannot be turned into a usable base, and those are rejected. A null or blank string would leave accountUrl empty or the literal "null", and every URL built from it would be meaningless. A base without a web scheme would produce relative strings that the HTTP request code probably cannot resolve. The class already holds httpScheme, so I accept a base that starts with it or with "https://", and reject anything else. A rejected call throws IllegalArgumentException before any field is touched, so a bad call leaves the old, working configuration in place rather than a half-switched one.

Returning to the original server needs the original base. I do not want to repeat the host literal in a second place, because two copies can drift apart. The static block therefore saves accountUrl into a private static defaultAccountUrl before it builds the URLs. resetServerBase passes that value back through setServerBase, so the reset path goes through the same normalisation and rebuild. The saved default already starts with the http scheme and ends in a slash, so it passes the checks unchanged.

Both public methods are synchronized on the class. The fields are plain statics and nothing makes a switch atomic for readers. However, two threads switching at the same moment must not interleave: otherwise accountUrl could come from one call and the search URLs from the other. Readers are not synchronized and do not need to be for the way the app reads these fields, usually on its main thread right before building a request. I am not making the fields volatile, because that would change their declarations for every caller for little gain here.

Consider a base given as a scheme and host with no trailing slash. Under the present lines, assigning it to accountUrl leaves versionCheckUrl as the original base followed by "?m=wap&amp;a=do_client_check_version&amp;outformat=json&amp;", and jingpinSearchUrl on the original base as well. Under the new lines, setServerBase turns the base into the same text with "/" appended. It sets accountUrl and apiUrl to that text and rebuilds versionCheckUrl as that text followed by the same check-version query, with the three apiUrl-based URLs likewise. Passing "   " or a base starting with "res://" throws, and all six fields keep their previous values.

Callers that use the class today see no difference unless they call the new methods. The class is initialized in the same way: the four URLs are built from the same bases with the same texts. The only difference is that their assignment now runs at the end of the static block instead of between the discarded builds. Those discarded builds produce no stored value, so the order cannot be observed. Existing code that assigns sizeSmall or sizeMedium, or reads statusOk and the other codes, is untouched.

Several comments become false and have to be mended. The class comment says a built URL keeps its base text for good; it now needs to name the way to switch servers, and it also has to mention that the saved default is private alongside imageUrl. The apiUrl comment says it is built once; it is now rebuilt by setServerBase. The comment on the four null fields should say they are filled by the rebuild that the static block runs and replaced together on a switch. The accountUrl comment gains a note that the switch keeps the trailing-slash rule true. The imageUrl comment stays correct, because only the static block still reads imageUrl.

A test should pin down the following. After setServerBase with a slashless base, accountUrl and apiUrl end in exactly one slash, and all four URLs start with that base followed directly by "?". A base that already ends in a slash is not doubled. A null, blank or scheme-less base throws and leaves all six fields equal to what they were. After resetServerBase, every field equals the value it had right after class initialization. The query part of each URL after the base must be byte-for-byte the same before and after a switch.

@@ -3,8 +3,10 @@
  * page size, timeout, numeric type and state codes, HTTP status values and server URLs. The static
  * block runs once when the class is initialized, after the field initializers, and builds the
  * search, brand-update and version-check URLs from accountUrl and apiUrl. Every field except
- * imageUrl is public and non-final, so any code can reassign it, but a URL already built keeps the
- * base text it read when the class was initialized.
+ * imageUrl and the remembered default base is public and non-final, so any code can reassign it,
+ * but a URL already built keeps the base text it read when it was built. To move the app to
+ * another server, setServerBase replaces accountUrl and apiUrl and rebuilds those four URLs in one
+ * step, and resetServerBase returns them to the base the class was initialized with.
  */
 package com.a.http;
 
@@ -41,12 +43,12 @@
     public static int stateDone = 3;
     /**
      * Base URL that ends in a slash; every query built from it appends "?" straight after that
-     * slash.
+     * slash. setServerBase keeps this true by adding a missing slash to the base it is given.
      */
     public static String accountUrl = "http://client.shop.example/";
     /**
-     * Built once from accountUrl when the class is initialized; reassigning accountUrl later
-     * leaves apiUrl unchanged.
+     * Built from accountUrl when the class is initialized and again by setServerBase; assigning
+     * accountUrl directly leaves apiUrl unchanged.
      */
     public static String apiUrl = (new StringBuilder(accountUrl)).append("").toString();
     /**
@@ -67,13 +69,18 @@
     public static int statusCode208 = 208;
     public static int statusCode211 = 211;
     /**
-     * These four stay null until the static block assigns them, and Java completes that block
-     * before any outside code can read a static field of this class.
+     * These four stay null until the static block builds them through rebuildServerUrls, and Java
+     * completes that block before any outside code can read a static field of this class.
+     * setServerBase later replaces all four together.
      */
     public static String jingpinSearchUrl;
     public static String shipingouwuSearchUrl;
     public static String versionCheckUrl;
     public static String brandUpdateUrl;
+    /**
+     * The accountUrl the class was initialized with, kept so resetServerBase can restore it.
+     */
+    private static String defaultAccountUrl;
 
     static {
         // At this point the field initializers have already run, so accountUrl, apiUrl and
@@ -134,16 +141,28 @@
         new StringBuilder(String.valueOf(apiUrl)).append(
                 "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaibrandreport&amp;outformat=json&amp;").toString();
 
+
+        new StringBuilder(String.valueOf(apiUrl)).append(
+                "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaishopcreate&amp;outformat=json&amp;").toString();
+
+        new StringBuilder(String.valueOf(apiUrl)).append(
+                "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaishopreport&amp;outformat=json&amp;").toString();
+
+        new StringBuilder(String.valueOf(apiUrl)).append("?m=wap3&amp;a=page_p_tribe_home&amp;").toString();
+        new StringBuilder(String.valueOf(apiUrl)).append("?m=wap3&amp;a=page_f_friend").toString();
+
+        defaultAccountUrl = accountUrl;
+        rebuildServerUrls();
+    }
+
+    /**
+     * Builds the URLs that callers read from the current accountUrl and apiUrl. The query texts
+     * stay fixed; only the base in front of them follows the current server.
+     */
+    private static void rebuildServerUrls() {
         // Ends in "&amp;", so callers append further parameters directly after it.
         brandUpdateUrl = new StringBuilder(String.valueOf(apiUrl)).append(
                 "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaibrandupdate&amp;outformat=json&amp;").toString();
-
-
-        new StringBuilder(String.valueOf(apiUrl)).append(
-                "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaishopcreate&amp;outformat=json&amp;").toString();
-
-        new StringBuilder(String.valueOf(apiUrl)).append(
-                "?m=wap&amp;a=do_client_pinpai_update&amp;gettype=pinpaishopreport&amp;outformat=json&amp;").toString();
 
         // The search type sits in the query twice, as gettype and as searchtype, and the URL ends
         // in "&amp;" for further parameters.
@@ -155,14 +174,40 @@
         shipingouwuSearchUrl = new StringBuilder(String.valueOf(apiUrl)).append(
                 "?m=wap&amp;a=do_client_shipingouwu_search&amp;gettype=shipingouwusearch&amp;outformat=json&amp;searchtype=action_shipingouwu_search&amp;").toString();
 
-
         // Built from accountUrl rather than apiUrl, and unlike the search URLs it carries no
         // gettype parameter; the trailing "&amp;" lets callers add more parameters.
         versionCheckUrl = new StringBuilder(String.valueOf(accountUrl)).append(
                 "?m=wap&amp;a=do_client_check_version&amp;outformat=json&amp;").toString();
-
-
-        new StringBuilder(String.valueOf(apiUrl)).append("?m=wap3&amp;a=page_p_tribe_home&amp;").toString();
-        new StringBuilder(String.valueOf(apiUrl)).append("?m=wap3&amp;a=page_f_friend").toString();
+    }
+
+    /**
+     * Points accountUrl and apiUrl at another server and rebuilds brandUpdateUrl,
+     * jingpinSearchUrl, shipingouwuSearchUrl and versionCheckUrl from it. Surrounding whitespace
+     * is dropped and a missing trailing slash is added, because every query is appended straight
+     * after that slash. A null or blank base, or one that starts with neither httpScheme nor
+     * "https://", throws IllegalArgumentException and leaves every field as it was.
+     */
+    public static synchronized void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.startsWith(httpScheme) && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("server base must be an http or https URL: " + normalized);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = new StringBuilder(normalized).append("/").toString();
+        }
+        accountUrl = normalized;
+        apiUrl = (new StringBuilder(accountUrl)).append("").toString();
+        rebuildServerUrls();
+    }
+
+    /**
+     * Returns accountUrl, apiUrl and the four built URLs to the values they had when the class
+     * was initialized.
+     */
+    public static synchronized void resetServerBase() {
+        setServerBase(defaultAccountUrl);
     }
 }
